The floating video window always opens at one fixed size, the shorter screen side divided by 1.3, and nothing lets the user change it. On a phone that can cover much of the screen when the user only wants a thumbnail in a corner, or look small on a tablet. Users should be able to pinch the window to make it larger or smaller while the video keeps its aspect ratio and the window stays on screen. The chosen size should also be remembered for the next time the overlay opens, the same way the dragged position already is.

Today addOverlay fixes the window width at Math.min(screenSize.width, screenSize.height) / 1.3 and lets the height wrap its content. onVideoOpened then sets the video view's height from that width and the video's aspect ratio. After that the width never changes. The touch listener only knows two gestures: a single-finger drag that moves the window and saves the drop point in the static savedPosition, and a tap that toggles the controls or hits a button. Size is the one property the user cannot influence, even though position is already kept across overlays.

Pinch is the natural gesture here. The window has no room for size buttons, and double-tap would clash with the existing tap handling, which acts on ACTION_UP right away. The platform's ScaleGestureDetector fits well. The root view already gets every event, because the listener returns true for ACTION_DOWN, so I can pass each event to a detector at the top of onTouch and keep the rest of the logic. The detector is built in the constructor from the same context used to inflate the layout, and this requires one new import.

The pinch and the existing logic interact in a few ways. A pinch produces ACTION_MOVE events with two pointers, and the current move branch would treat them as a drag because it only looks at the first pointer's raw offset from touchDownPoint. A pinch also ends with ACTION_UP, which would count as a tap if dragged is false. I add a per-gesture flag, reset on ACTION_DOWN next to dragged. onScaleBegin sets it. The move branch returns early while the flag is set or while more than one pointer is down. On ACTION_UP the flag is checked before dragged. A pinch then saves both the new width and the window's current position, and it never toggles the controls. The position has to be saved too, because resizing moves the window.

The video's aspect ratio is currently a local in onVideoOpened. A resize must recompute the video view's height, so the ratio becomes a field set in onVideoOpened, and a small helper applies layoutParams.width divided by that ratio to the video view's layout params. onVideoOpened keeps its present behaviour through the helper, but it writes to the videoView field rather than the callback argument. The listener is registered on videoView in the constructor, so these are probably always the same object. The ratio stays 0 until a video opens, and the helper does nothing in that case, so a pinch before the first video only changes the window width.

I put the limits in one function, so the pinch and addOverlay use the same bounds. The minimum is a third of the shorter screen side, which keeps the controls usable. The maximum is the full shorter side. Once the ratio is known, the maximum is also capped at screen height times the ratio, so a tall video cannot make the window taller than the screen. If that cap falls below the minimum, the maximum is raised to the minimum so the range never inverts.

onScale multiplies the current width by getScaleFactor, rounds it and clamps it. If the result equals the current width it returns false. The detector then keeps measuring from the last accepted span, so slow pinches still add up, and a pinch against a limit does not keep resetting. When the width does change, the window grows or shrinks around its centre rather than its top-left corner. x moves by half the width change and y by half the estimated video height change. Both are then kept on screen the way the drag code does it. The y bound uses the larger of the new estimated height and rootView.getHeight(), because the wrapped height has not been laid out yet. layoutParams.width is updated, the video height is reapplied, and updateViewLayout runs inside the same try/catch style used in onPlayStateChanged. A window removed mid-gesture then only prints the error. The handler returns early when there is no app context or window manager, like the other window code.

Persistence follows savedPosition: a static int that outlives destroy, with 0 meaning no size has been chosen. In addOverlay the default width is still computed, and a saved width replaces it after going through the same clamp. The video ratio is not yet known for the new instance at that point, so only the screen-side bounds apply. A width saved on a tablet and reused after a rotation still lands within the current shorter side. The nominal height used for first-time centring follows from the chosen width as before. In practice savedPosition is always set by the time a saved width exists, because the same ACTION_UP stores both. I also update the comment above the width calculation, which would otherwise say the width is always the shorter side divided by 1.3.

Here is a concrete case on a 1080x2340 portrait screen with a 1920x1080 video (ratio about 1.7778). Today the window is 831 px wide at (124, 921) on first show, and the video view is round(831/1.7778) = 467 px tall. Nothing the user does changes those numbers. With the new behaviour, a pinch with factor 1.2 gives round(997.2) = 997. That lies within the range of 360 (a third of 1080) to 1080, and the height cap of 2340 × 1.7778 is far larger. x moves by (997 − 831)/2 = 83, from 124 to 41. The video height becomes round(997/1.7778) = 561, so y moves up by (561 − 467)/2 = 47. The new position is still on screen, so clamping leaves it. On release, 997 and the new position are stored, and the next overlay opens at 997 px.

In landscape, 2340x1080, a portrait 1080x1920 video has a ratio of 0.5625. The cap is round(1080 × 0.5625) = 608, so however far the user pinches, the window stops at 608 px wide and about 1080 px tall. Today that same video would get an 831 px wide window and a video height of about 1477 px, taller than the screen. The cap improves this case only once the user pinches, because the default width for a new overlay is still applied before the ratio is known. I leave that as it is, since changing the default size is not what this feature is about.

A few edge cases need care. The detector is fed before the ACTION_DOWN branch resets the flag, but the detector never begins scaling on a single down, so the order is harmless. When the second finger lifts and one finger stays down, the flag remains set until the final ACTION_UP. The window therefore does not jump by the distance between touchDownPoint and the remaining finger. If two fingers touch but the span never passes the detector's threshold, the flag stays false. The pointer-count check still stops dragging while both fingers are down, and a later single-finger move drags as before. The auto-hide timer is left alone. A pinch neither shows nor hides the controls, which matches a drag.

Nothing callers rely on changes. start, destroy, getInstance and engineListener keep their signatures. The AppService, panel, ad and activity code that calls start and destroy still gets the same behaviour, apart from the window size a user may have picked. Taps, drags, the seek bar and the engine callbacks work as before.

A test should pin down the clamp function for both orientations: 1.2 × 831 gives 997 in portrait, and the 608 cap applies in landscape for a 0.5625 ratio. It should also check that a range whose cap falls below the minimum never inverts. On a device, a check should confirm three things: a pinch never toggles the controls, a single-finger drag after a pinch still moves the window, and the size survives closing the overlay and starting it again.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -73,12 +74,10 @@
         }
         @Override
         public void onVideoOpened(VideoPlayerView videoPlayerView, String trackPath, int videoWidth, int videoHeight) {
-            // Keep the video's aspect ratio at the overlay window's width
-            double multiplier = (double) videoWidth/ videoHeight;
-            int height = (int) Math.round(FloatingPlayer.this.layoutParams.width/multiplier);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayerView.getLayoutParams();
-            layoutParams.height = height;
-            videoPlayerView.setLayoutParams(layoutParams);
+            // Keep the video's aspect ratio at the overlay window's width; the ratio is remembered
+            // so that a pinch resize can recompute the height
+            videoAspect = (double) videoWidth/ videoHeight;
+            applyVideoHeight();
         }
         @Override
         public void onVideoError(VideoPlayerView videoPlayerView, VideoPlayerView.VideoPlayerListener.PlayerErrorType errorType, Exception ex) {
@@ -146,16 +145,98 @@
      * was a drag or a tap.
      */
     private boolean dragged = false;
+    /**
+     * Window width chosen with a pinch. Static like savedPosition so the next overlay reopens at
+     * the same size; 0 means the default size is used.
+     */
+    private static int savedWidth = 0;
+    /**
+     * Width/height ratio of the open video, or 0 until onVideoOpened has run.
+     */
+    private double videoAspect = 0;
+    /**
+     * Set once a pinch begins; until the last finger lifts, the gesture neither drags the window
+     * nor counts as a tap.
+     */
+    private boolean resized = false;
+    private ScaleGestureDetector scaleDetector;
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            resized = true;
+            return true;
+        }
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Context context = getAppContext();
+            if (context == null) return false;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) return false;
+            int oldWidth = layoutParams.width;
+            int newWidth = clampWidth(context, Math.round(oldWidth * detector.getScaleFactor()));
+            // Returning false lets the detector keep measuring from the last applied span, so
+            // slow pinches still add up
+            if (newWidth == oldWidth) return false;
+            int oldHeight = videoAspect > 0 ? (int) Math.round(oldWidth / videoAspect) : 0;
+            int newHeight = videoAspect > 0 ? (int) Math.round(newWidth / videoAspect) : 0;
+            AndroidUtils.Size screenSize = AndroidUtils.getScreenSize(context);
+            // Grow or shrink around the window's centre, then keep it fully on screen
+            int newX = layoutParams.x - (newWidth - oldWidth) / 2;
+            int newY = layoutParams.y - (newHeight - oldHeight) / 2;
+            newX = Math.max(0, Math.min(newX, screenSize.width - newWidth));
+            newY = Math.max(0, Math.min(newY, screenSize.height - Math.max(newHeight, rootView.getHeight())));
+            layoutParams.width = newWidth;
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            applyVideoHeight();
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Limits a window width to between a third of the shorter screen side and the full shorter
+     * side, and, once the video ratio is known, to what still fits the screen height.
+     */
+    private int clampWidth(Context context, int width) {
+        AndroidUtils.Size screenSize = AndroidUtils.getScreenSize(context);
+        int shorterSide = Math.min(screenSize.width, screenSize.height);
+        int minWidth = (int) Math.round(shorterSide / 3d);
+        int maxWidth = shorterSide;
+        if (videoAspect > 0) maxWidth = Math.min(maxWidth, (int) Math.round(screenSize.height * videoAspect));
+        maxWidth = Math.max(maxWidth, minWidth);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /**
+     * Sizes the video view's height from the window width and the remembered video ratio.
+     */
+    private void applyVideoHeight() {
+        if (videoAspect <= 0) return;
+        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        videoParams.height = (int) Math.round(layoutParams.width / videoAspect);
+        videoView.setLayoutParams(videoParams);
+    }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dragged = false;
+                resized = false;
                 touchDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                 WindowManager.LayoutParams param = (WindowManager.LayoutParams) view.getLayoutParams();
                 viewStartPoint = new Point(param.x, param.y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Two-finger moves belong to the pinch, and a pinched gesture never turns into a
+                // drag afterwards
+                if (resized || event.getPointerCount() > 1) return true;
                 // Raw coordinates are used because the window itself moves, which would shift
                 // view-relative coordinates during the drag.
                 int x = (int) (event.getRawX() - touchDownPoint.x);
@@ -185,7 +266,12 @@
                     windowManager.updateViewLayout(view, layoutParams);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (dragged) {
+                if (resized) {
+                    // A pinch stores the new size and the shifted position; it is never a tap
+                    savedWidth = layoutParams.width;
+                    savedPosition = new Point(layoutParams.x,layoutParams.y);
+                }
+                else if (dragged) {
                     // Stores the dropped position for the next addOverlay; a tap does not change
                     // it.
                     savedPosition = new Point(layoutParams.x,layoutParams.y);
@@ -342,10 +428,12 @@
         if (windowManager == null) return;
 
         AndroidUtils.Size screenSize = AndroidUtils.getScreenSize(context);
-        // The window takes the shorter screen side divided by 1.3. On a 1080x2340 screen that is
-        // 831 px wide, with a nominal height of round(831/1.67) = 498 px. That height is used only
-        // for centring, since the window itself wraps its content.
+        // By default the window takes the shorter screen side divided by 1.3. On a 1080x2340
+        // screen that is 831 px wide, with a nominal height of round(831/1.67) = 498 px. That
+        // height is used only for centring, since the window itself wraps its content.
         int width = (int) Math.round(Math.min(screenSize.width, screenSize.height) / 1.3);
+        // A width picked earlier with a pinch replaces the default, limited to the current screen
+        if (savedWidth > 0) width = clampWidth(context, savedWidth);
         int height = (int) Math.round(width / 1.67);
 
         if (savedPosition == null) {
@@ -553,6 +641,7 @@
         // from a parent view.
         rootView = (FrameLayout) layoutInflater.inflate(R.layout.layout_pip_video,null);
         rootView.setOnTouchListener(touchListener);
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
 
         controlsLayout = (ConstraintLayout) rootView.findViewById(R.id.pipControlsLayout);
         videoView = (VideoPlayerView) rootView.findViewById(R.id.videoView);
